Every hook in the tracer repeats the same two-line loop that writes the pending indent spaces. Changing how indentation is written means editing dozens of copies. Start by giving that step a single home, using the Nonempty_Aspect_List hooks, with trace output unchanged.

Each before and after hook has the same three steps. It calls println with its fixed message, moves indent up or down by one, and then runs a for loop from 0 while i < indent, printing one space per pass. The message and the direction of the depth change are the only parts that differ between hooks. The space-writing loop is identical everywhere. Any change to how the indent is rendered, such as a different fill character or a width per level, would have to be repeated in every copy. A single copy that is missed would quietly misalign the trace.

I want one private method in the class that owns that loop, placed next to finish so the output-related helpers sit together. It reads indent at the moment it is called. So calling it after the increment or decrement keeps today's rule: the spaces written match the new depth and lead the next message. I am not folding the println and the depth change into the helper as well. Before hooks and after hooks move the counter in opposite directions, so that would need two more helpers. It would also turn this into a much wider rewrite than the duplication calls for. Extracting only the loop keeps each hook readable as "message, depth change, indent."

I am converting the Nonempty_Aspect_List section first: its node pair, its it edge pair and its next edge pair. All six methods are contiguous, which makes the pattern easy to check. The remaining hooks can move to the same call later without any change in behaviour.

The output must stay byte-for-byte the same. From depth 1, before(Nonempty_Aspect_List) prints "before Nonempty_Aspect_List", moves to 2 and leaves two spaces pending, both now and with the helper. A following after_next at depth 2 prints its message behind those spaces, drops to 1 and writes one space. At depth 0 or below, for example after an unmatched after hook leaves -1, the loop condition 0 < -1 is false and no spaces are written. The helper keeps the same bound, so that case is unchanged. A test should feed a known sequence of these six hooks into a PrintWriter over a StringWriter and compare the exact text, including the trailing spaces flushed by finish.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Writes one space per level of the current depth; hooks call it after changing indent, so the
+     * spaces lead the next message. A depth of zero or below writes nothing.
+     */
+    private void printIndent() {
+        for (int i = 0; i < indent; i++)
+            out.print(" ");
+    }
+
+    /**
      * Trace from depth 0: this prints "before XAspect" at column 0, moves to 1 and writes one
      * space; a following before(Aspect) then reads " before Aspect" and leaves depth 2 with two
      * spaces pending.
@@ -1334,15 +1343,13 @@
     public void before(Nonempty_Aspect_List x) {
         out.println("before Nonempty_Aspect_List");
         indent++;
-        for (int i = 0; i < indent; i++)
-            out.print(" ");
+        printIndent();
     }
 
     public void after(Nonempty_Aspect_List x) {
         out.println("after Nonempty_Aspect_List");
         indent--;
-        for (int i = 0; i < indent; i++)
-            out.print(" ");
+        printIndent();
     }
 
     /**
@@ -1352,29 +1359,25 @@
     public void before_it(Nonempty_Aspect_List source, Aspect target) {
         out.println("before -> Nonempty_Aspect_List, it, Aspect ");
         indent++;
-        for (int i = 0; i < indent; i++)
-            out.print(" ");
+        printIndent();
     }
 
     public void after_it(Nonempty_Aspect_List source, Aspect target) {
         out.println("after -> Nonempty_Aspect_List, it, Aspect ");
         indent--;
-        for (int i = 0; i < indent; i++)
-            out.print(" ");
+        printIndent();
     }
 
     public void before_next(Nonempty_Aspect_List source, Nonempty_Aspect_List target) {
         out.println("before -> Nonempty_Aspect_List, next, Nonempty_Aspect_List ");
         indent++;
-        for (int i = 0; i < indent; i++)
-            out.print(" ");
+        printIndent();
     }
 
     public void after_next(Nonempty_Aspect_List source, Nonempty_Aspect_List target) {
         out.println("after -> Nonempty_Aspect_List, next, Nonempty_Aspect_List ");
         indent--;
-        for (int i = 0; i < indent; i++)
-            out.print(" ");
+        printIndent();
     }
 
     //class-specific method
